When the leave dialog asks for a password, finishing on the soft keyboard does not submit it; the user still has to reach for the confirm button. Let the keyboard's Done key confirm the dialog exactly as that button does, leaving dialogs without a password unchanged.

The method ends by handing back `builder.create()` directly, so the only ways to answer the dialog are its buttons. Nothing ties the keyboard to them: someone who types a password and presses Done gets, at most, the platform's default of hiding the keyboard, and then needs a second tap to confirm. For a dialog whose input is one short field, that extra step is awkward.

I want Done to go through the positive button rather than call the host or build another `DialogButtonListener` for the keyboard. Calling `performClick()` on the button from `getButton(AlertDialog.BUTTON_POSITIVE)` runs whatever that button is wired to and also gets the dialog's normal dismissal, so the two routes cannot drift apart. This needs a reference to the built dialog, which is why I keep it in a final local before returning it. The button exists only once the dialog is shown, but a key press in the field cannot arrive earlier than that.

Take `requirePassword` true and an editor action of `IME_ACTION_DONE`: today the dialog stays open; afterwards the confirm click fires and the listener returns true. With any other action, such as `IME_NULL` from a hardware Enter key, the listener returns false and default handling continues. With `requirePassword` false, no listener or IME option is set, and the dialog is returned just as it is now. Callers create the fragment with its no-argument constructor and assign `host`, and neither step is affected.

Setting the IME options in code replaces any the layout gives the field, which is intended for the password case. The Done key appears only if the field is single-line; a password input probably is, but the layout should be checked. A test should show the dialog with a password required, send `IME_ACTION_DONE` to `passwordField`, and verify one confirm callback and a dismissed dialog, then verify that another action triggers neither.

@@ -10,8 +10,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,7 +61,21 @@
                 .setNegativeButton(R.string.cancel, new DialogButtonListener(this, 0));
 
         // Create the AlertDialog object and return it
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        if (requirePassword) {
+            // Done on the keyboard clicks the confirm button, so both run the same listener.
+            passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE)
+                        return false;
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+            });
+        }
+        return dialog;
     }
 
     @Override
